Every time the main screen opens it starts on the "Contacts" tab, even if the user was on "Chats" when they last left the app. People who mostly use the chat list have to switch tabs on every launch. The screen should reopen on the tab that was showing when the user last left it. Some users may prefer always starting on "Contacts", so this needs an on/off choice in the options menu, next to the existing popup toggle. It should be on by default, and its checkbox should show the stored choice.

Right now `onCreate` builds the pager, sets a `MainPagerAdapter` on it and adds two action-bar tabs, "Contacts" and then "Chats". Nothing picks a tab after that. Adding the first tab to an empty tab bar selects it, and the tab listener passes `tab.getPosition()` to `mViewPager.setCurrentItem`. So each new instance of the activity starts on page 0, the contacts page. The activity already keeps a `SharedPreferences` handle, `prefs`, opened from the "KEYS" file. The "Popup" option shows the pattern I want to follow: a boolean in that file, a checkable menu item whose state is set from the preference in `onCreateOptionsMenu`, and a case in `onOptionsItemSelected` that flips it, commits it and updates the checkbox.

The gap is that the current page is never written anywhere that outlives the activity instance. Take a user who is on "Chats" and leaves the app. If the process is later killed, or the user logs in again, `LoginActivity` starts `MainActivity` with a plain intent. `savedInstanceState` is then null and the user is back on "Contacts". Configuration changes are a separate case. There the ViewPager probably restores its own current item from its saved state and fires `onPageSelected`, and the existing page-change listener then moves the tab to match. I am not going to touch that path, and I should not make any claim about it being broken.

Where should the page be stored? I could write it from `onPageSelected`, but that fires on every swipe and also while the first tab is being added during `onCreate`. A write there could overwrite the stored value before I have read it, unless I am careful about ordering. `onPause` is a better fit. It already exists for the ad view, it runs whenever the user leaves the screen, and `mViewPager.getCurrentItem()` holds the final page at that point. I will use `apply()` rather than `commit()` for that write, because `onPause` is on the main thread on every exit. The popup toggle keeps its `commit()`, since that one only runs on a deliberate tap and nothing about it needs changing.

Restoring happens at the end of `onCreate`, once both tabs exist, and only when `savedInstanceState` is null. That way a rotation is left to the pager's own restoration and I don't fight it. I will put the restore in a small private helper so `onCreate` doesn't get any longer. The helper reads the on/off preference and stops if it is off. Otherwise it reads the stored index and, if that index is above 0 and below `actionBar.getTabCount()`, calls `actionBar.setSelectedNavigationItem`. That goes through the existing tab listener and reaches `mViewPager.setCurrentItem`, so the pager and the tab bar stay linked the way the comments describe. Driving it from the tab side keeps the single path the file already uses. Calling `mViewPager.setCurrentItem` directly would also work, because `onPageSelected` calls back into the action bar, but that would be the reverse direction for no gain.

The bounds check matters. If tabs are ever removed or reordered, an old stored index such as 5 would point at a tab that no longer exists, and `setSelectedNavigationItem` would throw. Values out of range are simply ignored and the screen stays on "Contacts". An index of 0 needs no action, because the first tab is already selected. The tab count is the right thing to compare against, since the file says each tab position is used directly as the page index.

For the option, the menu resource only has the entries the switch already handles (share, message, popup). I don't want to depend on a resource id that doesn't exist. So I add the item in code with `menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Reopen last tab")` after inflating, make it checkable, and set its check state from the stored value. This mirrors how the "Popup" checkbox is set one line earlier. The id has to be a compile-time constant so it can be a case label in the existing switch. `Menu.FIRST + 100` qualifies and stays far away from the generated resource ids, which live in a much higher range.

The default for the new boolean is true, because the point of the request is that users should get their last tab back without hunting for a setting. The same default, `true`, has to be used in every read: the helper, the menu checkbox, the toggle and `onPause`. Otherwise the checkbox and the behaviour could disagree on a fresh install. Keeping the key strings in two constants next to the fields avoids typos across those four places. The existing "Popup" key stays an inline literal as it is.

Turning the option off should do two things. `onPause` stops recording the page, and the stored index is removed. If I kept the old index, switching the option back on weeks later would jump to a page from the distant past on the next launch, which would look random. With the key removed, `getInt` falls back to 0 and nothing is selected until a new pause records a page. The toggle builds one editor, puts the new boolean, removes the index when the option goes off, and commits. That mirrors the popup case's synchronous write, and then it calls `item.setChecked`.

An example under the current lines: the user is on "Chats", leaves, and the app is relaunched from login. `onCreate` adds both tabs, "Contacts" is selected, and the pager shows page 0. With the new lines, `onPause` stores 1 under "LastTab". On the fresh `onCreate`, `savedInstanceState` is null and "RememberTab" reads true. Since 1 is greater than 0 and less than the tab count of 2, tab 1 is selected and the pager moves to page 1, the chats page.

A second example: with the option switched off, `onPause` writes nothing and the index has already been removed, so every launch shows "Contacts", exactly as today. If a stored value of 5 were somehow left over, the range check rejects it and the screen again opens on "Contacts", without throwing.

The other callers are unaffected. The tests call `onOptionsItemSelected` with the popup item and `onRequestPermissionsResult` with a contacts permission result. Neither of those paths changes. The popup case is untouched and the new case sits beside it. The forwarding of permission results to fragments doesn't involve the tab state at all. `onPause` still pauses the ad view before calling super; the tab write just runs before that.

The header comment lists what the options menu handles, so it has to mention the new toggle and the remembered tab, or it becomes misleading. The comment near the tab listener about position doubling as page index stays true, and it is exactly what the range check relies on, so it needs no change.

A test should check four things. First, pausing on page 1 stores 1 under "LastTab" when the option is on. Second, a fresh activity with that stored value opens with the selected navigation item 1 and the pager's current item 1. Third, a stored out-of-range value leaves the selection at 0. Fourth, toggling the new menu item flips "RememberTab", removes "LastTab" when it is turned off, and updates the item's checked state. It would also be worth checking that the popup toggle still behaves as before alongside the new item.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login. It shows an ad banner and a ViewPager whose pages are paired with two
- * action-bar tabs. Its options menu handles sharing, composing a message and toggling the "Popup"
- * preference that IncomingSms checks before showing its reply dialog. The ad view follows the
+ * action-bar tabs. Its options menu handles sharing, composing a message, toggling the "Popup"
+ * preference that IncomingSms checks before showing its reply dialog and toggling whether a fresh
+ * launch reopens the tab that was showing when the user last left the screen. The ad view follows the
  * activity's pause, resume and destroy calls, and permission results are passed on to the attached
  * fragments.
  */
@@ -34,6 +35,14 @@
     MainPagerAdapter mainPagerAdapter;
     private SharedPreferences prefs;
 
+    // Preference keys for reopening the tab that was showing when the screen was last left.
+    private static final String PREF_REMEMBER_TAB = "RememberTab";
+    private static final String PREF_LAST_TAB = "LastTab";
+
+    // Menu id for the "Reopen last tab" checkbox. The menu resource has no entry for it, so it is
+    // added in code with an id kept clear of the generated resource ids.
+    private static final int MENU_REMEMBER_TAB = Menu.FIRST + 100;
+
     public void fabclick(View view) {
         startActivity(new Intent(this, Cloud_Images.class));
     }
@@ -101,7 +110,26 @@
         tab = actionBar.newTab().setText("Chats").setTabListener(tabListener);
         actionBar.addTab(tab);
 
-
+        // A fresh launch reopens the last tab. After a configuration change the ViewPager
+        // restores its own page, so the stored value is only applied when there is no saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Selects the tab stored when the screen was last paused, if the user wants that. An index
+     * that no longer matches a tab is ignored and the first tab stays selected. Selecting the tab
+     * goes through the tab listener, which moves the pager to the same position.
+     */
+    private void restoreLastTab() {
+        if (!prefs.getBoolean(PREF_REMEMBER_TAB, true)) {
+            return;
+        }
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(lastTab);
+        }
     }
 
 
@@ -110,6 +138,11 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // The checkbox reflects the stored "Popup" value each time the menu is created.
         menu.findItem(R.id.popup).setChecked(prefs.getBoolean("Popup", false));
+        // The "Reopen last tab" entry is added after the inflated items, and its checkbox likewise
+        // reflects the stored value.
+        menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Reopen last tab")
+                .setCheckable(true)
+                .setChecked(prefs.getBoolean(PREF_REMEMBER_TAB, true));
         return true;
     }
 
@@ -143,6 +176,17 @@
                 prefs.edit().putBoolean("Popup", popup).commit();
                 item.setChecked(popup);
                 return true;
+            case MENU_REMEMBER_TAB:
+                // Flips whether a fresh launch reopens the last tab. Turning it off also forgets
+                // the stored tab, so turning it back on later does not jump to a page from long ago.
+                boolean remember = !prefs.getBoolean(PREF_REMEMBER_TAB, true);
+                SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_REMEMBER_TAB, remember);
+                if (!remember) {
+                    editor.remove(PREF_LAST_TAB);
+                }
+                editor.commit();
+                item.setChecked(remember);
+                return true;
 
 
             default:
@@ -153,6 +197,11 @@
 
     @Override
     public void onPause() {
+        // Stores the page on show so that the next fresh launch can reopen it. apply() keeps the
+        // write off the main thread, since this runs every time the user leaves the screen.
+        if (prefs.getBoolean(PREF_REMEMBER_TAB, true)) {
+            prefs.edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+        }
         if (adView != null) {
             adView.pause();
         }
